The spinner has no way to tell its owner when the user changes the choice. The dialog's OK button updates the spinner silently, so a screen that wants to react at once (for example to enable a save button or refresh a preview) has to re-read the spinner later. I'd like an optional callback for when the user confirms a selection that actually differs from the previous one.

Right now the OK button handler in `performClick` copies the dialog's `checked` array into `selected` and calls `refresh()`, which redraws the single adapter entry. Nothing outside the class learns that this happened. The owning activity reads the result with `buildSelectedItemString()` and `isShrink()` only at the point where it stores data. So any UI that should follow the user's choice live has no hook. Overriding `performClick` in a subclass would not help, because the dialog is asynchronous and the copy happens inside the lambda.

I want a small listener interface nested in the spinner, a field holding it, and a public setter placed beside the other configuration setters. The callback receives the spinner itself, so the listener can call `buildSelectedItemString()` or `isShrink()` as it likes. This keeps one formatting path instead of duplicating the string or array logic in the callback signature.

I considered reusing Spinner's inherited `OnItemSelectedListener`. The adapter here always holds exactly one entry, position 0, so that listener would not fire reliably when the text changes. It would also misrepresent a multi-choice selection as a single position. A dedicated interface is clearer.

The listener is told only about user confirmations. Programmatic `setItems` and `setSelection` calls stay silent, because callers already know about those changes and the activity sets the selection while loading. The setter's comment says so.

Cancel does nothing, as before. The main subtlety is comparing before and after. `refresh()` re-checks item 0 whenever no other item is checked, so I take a copy of `selected` before the copy-in and compare with `Arrays.equals` only after `refresh()` has run. Comparing against the raw `checked` array would be wrong.

Take items None, Head, Arm with `selected` at [true, false, false]:
- The user ticks Head and presses OK. `selected` becomes [false, true, false], which differs, so the listener fires.
- The user unticks None and presses OK with nothing ticked. `checked` is all false, `refresh()` restores [true, false, false], and that equals the old state, so no notification.
- From [false, true, false], unticking Head yields [true, false, false] after `refresh()`. That differs, so the listener fires.

A null listener is the default and is checked before calling, so existing callers behave exactly as today. `Arrays` is already imported.

A test should pin down three things:
- OK with a changed selection notifies once.
- OK with an unchanged one, including the "everything unticked" case, does not notify.
- Cancel and programmatic `setSelection` never notify.

@@ -21,6 +21,14 @@
     private List<String> originalItems = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when the user confirms the dialog with a selection that differs from the one before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectSpinner spinner);
+    }
 
     public MultiSelectSpinner(Context context) {
         this(context, null);
@@ -46,6 +54,14 @@
      */
     public void setOriginalItems(List<String> originalItems) {
         this.originalItems = new ArrayList<>(originalItems);
+    }
+
+    /**
+     * The listener told about selections the user confirms; null for none. Calls to setItems and
+     * setSelection do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     /**
@@ -114,8 +130,12 @@
                     }
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    boolean[] before = selected.clone();
                     System.arraycopy(checked, 0, selected, 0, selected.length);
                     refresh();
+                    if (onSelectionChangedListener != null && !Arrays.equals(before, selected)) {
+                        onSelectionChangedListener.onSelectionChanged(MultiSelectSpinner.this);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
